Several checks in the settings, rest-day and network-warning tests can pass when the behaviour is broken, or fail with a NullPointerException that says nothing about the cause. The network test never confirms that the warning came back before it presses "no", so a warning that never reappears still passes. It also reads a static dialog that an earlier test could have left showing. The language test never confirms its list selection took effect, and its saved flag is never checked beforehand. Each assertion should fail only for the reason it names.

The end-screen test walks the warning through three phases: offline, online, offline again. In the third phase it sets the active network to null, sends the connectivity broadcast, idles, installs a result callback, clicks `R.id.img_no`, and then asserts that the answer is false and that `cls_registerBroadCast.dialog.isShowing()` is false. Nothing checks that the dialog is showing before the click. The second phase dismissed it. So if the receiver ever stops showing the warning a second time, for example because the dialog object is reused and never shown again, the click still reaches the button's listener on a hidden dialog. The callback still gets false, `isShowing()` is still false, and the test passes. The comment "Its no button answers no, and closes it" claims something the assertions cannot tell apart from "it was never open".

Take a receiver that shows the warning only once. Under the present lines the third phase gives `answer[0] == false` and `isShowing() == false`, and the test is green. With an `assertTrue(cls_registerBroadCast.dialog.isShowing())` placed right after the second offline broadcast, the same receiver fails at that line. That is the regression the phase exists to catch.

The first phase has a quieter weakness. `cls_registerBroadCast.dialog` is a static field, and statics in application classes outlive a single Robolectric test. A dialog left showing by an earlier test would satisfy `assertTrue(cls_registerBroadCast.dialog.isShowing())` even if this test's broadcast did nothing. I don't want to assign to the field to reset it, because I'd be guessing at its declaration. Robolectric already gives me what I need: `ShadowDialog.getLatestDialog()` is reset per test and records the last dialog on which `show()` ran. Asserting `assertSame(cls_registerBroadCast.dialog, ShadowDialog.getLatestDialog())` after the offline broadcast ties the showing dialog to this test. The class is already imported for the language test. `assertSame` compares plain objects, so the exact type of the static field does not matter.

I'll use the same pair in the third phase, showing plus latest. The first phase already made this dialog the latest one and the second phase dismissed it, so `assertSame` alone would prove nothing there. It is `isShowing()` that proves the reshow. `assertSame` then confirms that the dialog the test is about to click is the one that was shown. I'll rewrite the comment above that block so it says the warning must come back before its "no" button is pressed.

The language test has two vacuous spots. First, `dialog.getListView().setItemChecked(1, true)` does nothing when the list's choice mode is none. The positive button would then confirm whatever was selected before, or nothing. Reading back `getCheckedItemPosition()` and expecting 1 confirms that the selection actually took. If the list were not single-choice, the read-back gives -1 (`ListView.INVALID_POSITION`), and the failure says "expected 1 but was -1". Under the present lines the test would go on and fail later at an unrelated prefs assertion, or pass if those values happened to match already. Before that, I'll assert the dialog is non-null with a message and that it is showing. A language row that opens nothing then fails as "opened no dialog" rather than as a NullPointerException on `getListView()`.

Second, `assertTrue(pr.Get_lang_Setting())` after the click only means something if the flag was false beforehand. The test's own comment says Main clears the flag when it resumes, and `start` has just taken Main through resume. So I'll create `pr` right after `start` returns Main and assert the flag is false before pausing Main. That moves the `cls_Prefs pr = new cls_Prefs(...)` line earlier instead of duplicating it. The later assertions already read through the same instance after Main is recreated, so the test already relies on the instance seeing fresh values. I'll leave the "fa" check alone. I can't tell from here what a fresh install saves as its language, and asserting it is not "fa" beforehand could be wrong.

Two tests dereference the result of `next(...)` immediately: `toHeight.getComponent().getClassName()` and `toRest.getComponent().getClassName()`. `next` returns null when nothing was started; the food and height tests rely on that with `assertNull(next(...))`. So a click that starts no activity shows up as a NullPointerException. I'll add a small static helper next to `start` and `intent`. It takes the activity and the expected class, asserts that the intent is non-null (naming the activity in the message), asserts that it has a component, checks the class name, and returns the intent. The height test still reads its "page" extra from the returned intent, so that check stays as it is.

I considered writing the three asserts inline twice instead of adding a helper. But both places want exactly the same precondition and message. A helper keeps the failure text consistent and the test bodies short. It does not change what they check: the class-name equality is still asserted with the same expected value.

The rest-day test scrolls to position 3, idles 500 ms, and dereferences `findViewHolderForAdapterPosition(3)` directly. Its comment explains that a row not laid out gives null, but a list with fewer than four days gives null too. Either way the failure is a bare NullPointerException. I'll assert first that the adapter exists and has more than three items. Then I'll keep the view holder in a local, assert it is non-null with a message about day 4 not being laid out, and click its `itemView`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. Then `nextTo(list, ActivityRest_day.class)` replaces the direct dereference.

For an adapter with three items, the present lines throw a NullPointerException at `.itemView`. The new lines fail at the count check with a message saying there is no fourth day. For four items where layout has not happened yet, the new lines fail at the view-holder check instead. The two causes are now told apart.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`. I'll place them in the existing alphabetical run of static imports.

Nothing is loosened. Every existing assertion stays, with the same expected values, and each new one sits before the step it guards. The food test already checks both that the screen is finishing and that nothing was started. The end screen's intent extras are consistent as they stand (70000 ms is 1:10), so I leave them untouched. The language dialog's cast to `AlertDialog` stays as it is. I only check for null before using it.

After this, the network test fails if the warning does not reappear on a second loss of network. It no longer passes on a dialog shown by some other test. The language test fails at the exact step where the selection or the flag did not behave. The two navigation tests report a missing start or a missing row by name, not with a stack trace into `getComponent()` or `itemView`.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * The intent the activity started next, after checking that there is one and that it names the
+     * expected screen, so a click that starts nothing fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent nextTo(Activity from, Class<? extends Activity> type) {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Height row → height screen for settings, whose cancel only finishes. */
     @Test
     public void heightRowOpensHeightScreenThatReturns() {
         Activity_settings settings = start(Activity_settings.class, intent(Activity_settings.class)).get();
         settings.findViewById(R.id.lin_height_weight).performClick();
-        Intent toHeight = next(settings);
-        assertEquals(Activity_GetHeight_Weight.class.getName(), toHeight.getComponent().getClassName());
+        Intent toHeight = nextTo(settings, Activity_GetHeight_Weight.class);
         // The "page" extra tells the height screen it was opened from settings; with it, cancel
         // finishes without starting another screen.
         assertEquals("settings", toHeight.getStringExtra("page"));
@@ -76,17 +90,24 @@
     public void languageRowMakesMainRecreateOnResume() {
         ActivityController<Activity_Main> main = start(Activity_Main.class, intent(Activity_Main.class));
         Activity_Main before = main.get();
+        cls_Prefs pr = new cls_Prefs(RuntimeEnvironment.getApplication());
+        // Main has just resumed, which clears the flag, so a true value below can only come from
+        // the change made in settings.
+        assertFalse(pr.Get_lang_Setting());
         // Main is stopped, not destroyed, so the same controller can be restarted later.
         main.pause().stop();
 
         Activity_settings settings = start(Activity_settings.class, intent(Activity_settings.class)).get();
         settings.findViewById(R.id.lin_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the language saved as "fa" with index 1.
+        assertNotNull("The language row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Item 1 is the language saved as "fa" with index 1. setItemChecked does nothing unless the
+        // list allows a choice, so the checked position is read back before confirming.
         dialog.getListView().setItemChecked(1, true);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // The positive button leads to a recreate, so the click runs inside recreating.
         recreating(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        cls_Prefs pr = new cls_Prefs(RuntimeEnvironment.getApplication());
         assertEquals("fa", pr.Get_Lan());
         assertEquals(1, pr.Get_indexLang());
         // Get_lang_Setting records that the language was changed from settings; Main clears it
@@ -107,13 +128,16 @@
         RecyclerView days = list.findViewById(R.id.my_recycler_view);
         // Position 3 is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
+        assertNotNull("The days list has no adapter", days.getAdapter());
+        assertTrue("The days list has no fourth day", days.getAdapter().getItemCount() > 3);
         days.scrollToPosition(3);
         idle(500);
         // The fourth row is day 4, a rest day, so it opens the rest-day screen instead of the
         // exercise menu.
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent toRest = next(list);
-        assertEquals(ActivityRest_day.class.getName(), toRest.getComponent().getClassName());
+        RecyclerView.ViewHolder day4 = days.findViewHolderForAdapterPosition(3);
+        assertNotNull("Day 4 was not laid out", day4);
+        day4.itemView.performClick();
+        Intent toRest = nextTo(list, ActivityRest_day.class);
 
         Activity rest = start(ActivityRest_day.class, toRest).get();
         rest.findViewById(R.id.img_back_toolbar).performClick();
@@ -136,6 +160,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertTrue(cls_registerBroadCast.dialog.isShowing());
+        // The dialog is static, so it is matched against the one shown during this test; a dialog
+        // left showing by an earlier test would otherwise satisfy the check above.
+        assertSame(cls_registerBroadCast.dialog, ShadowDialog.getLatestDialog());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -143,10 +170,14 @@
         idle(100);
         assertFalse(cls_registerBroadCast.dialog.isShowing());
 
-        // Its no button answers no, and closes it.
+        // Losing the network again brings the warning back; its no button answers no, and closes
+        // it. The warning must be showing first, or the checks after the click pass on a hidden
+        // dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
+        assertTrue(cls_registerBroadCast.dialog.isShowing());
+        assertSame(cls_registerBroadCast.dialog, ShadowDialog.getLatestDialog());
         final boolean[] answer = {true};
         // The result callback receives false when the no button is pressed.
         cls_registerBroadCast.dialog.setResult(x -> answer[0] = x);
